When the modifier variant of StatefulLambda is recomposed with a different ObservableFlow while it stays enabled, the query parameters and the boolean state used for pointer input are carried over from the previous flow. The new flow therefore starts with whatever the old one left behind instead of parameters at 0L and a false state. Switching to another flow should give both values a fresh start, and the pointer handling must work with the fresh ones. Recomposing with the same flow must keep them as they are, and the coroutine scope should survive the switch.

When enabled is true, the modifier branch keeps several values in the composer's slots. The QueryParams instance and the boolean state are each created only while their slot still holds the EMPTY marker. That condition is true on the first pass and false on every later pass in the same group, so nothing about the incoming flow can ever cause them to be replaced. The flow itself is an ordinary field of the lambda, though, and a caller may pass a different one on a later recomposition.

The pointer block already treats the flow as something that can change, since sharedChanged includes composerImpl.changed(flow). So after a switch the block is rebuilt around the new flow, but it is handed the old QueryParams and the old boolean state. That half-renewed combination is the defect. QueryParams is probably mutable, given that it is compared with changedInstance and shared between two blocks, and the boolean lives in a state holder whose purpose is to be written.

Take flow A on the first pass. The parameters start at 0L and the state at false. Suppose a pointer gesture sets the state to true, and the next pass brings flow B. Today rememberedValue3 is the existing holder, not EMPTY, so the creation is skipped and the rebuilt pointer block for B begins with true. With the flow as a key, changed(flow) reports true on that pass, so a new QueryParams(0L) and a new state holding Boolean.FALSE are stored, and B begins clean.

The opposite case matters just as much. If flow A arrives again and only contentSlot differs, the flow check is false and neither slot is EMPTY, so the same parameters and the same state come back, still true if the gesture set it. The pointer block is rebuilt because of contentSlot, as it is today, and it continues with the existing values. Resetting on every rebuild of the pointer block would be simpler to express but would lose state whenever a caller passes a new action.

I prefer replacing the two objects to resetting them in place. The coroutine scope outlives the switch, so work launched for flow A may still be running and may still hold the old instances. If those were wiped and reused, a late write from A could land in values that B relies on. With fresh objects such a write only touches something the new blocks do not hold. I leave the scope itself alone: replacing it raises the question of cancelling running work, which is a separate decision.

One change check can serve both values. It has to be read before the parameters slot and on every enabled pass, never inside a condition, because slots are matched by position. This puts one more slot in the sequence after the scope. It sits inside the replaceable group that brackets the enabled path, so the caller's own slots should not shift. When enabled goes from false to true the group's slots start empty, the check reports a change, and both values are created, which matches a first pass.

Once the boolean state can be replaced, it is an input of the pointer block like the others, so I want it among that block's keys. Strictly, the flow key already forces a rebuild on every pass that replaces the state, so this does not alter when the block is rebuilt. It means the block cannot end up holding a stale state if the state's own key is ever revised. It joins the expression with the non-short-circuit operator, so that its check always runs and its slot stays in place. The comments saying that each value is created once also have to change, as does the slot list in the header.

A test should compose with one flow, alter the state, recompose with a second flow, and check that the pointer block receives parameters at 0L and a false state. It should also pin that the same flow keeps both instances, that the scope is the same object after the switch, and that disabling and enabling again still composes cleanly. The draw block shares the parameters, so its rebuild on a new instance is worth checking there too.

@@ -3,9 +3,10 @@
  * fixes. Branch 0 forwards to a PlaylistGridSection built from the stored fields. Branch 1 wraps a
  * Modifier with drawing and pointer-input behaviour driven by an ObservableFlow. The payload and
  * valueState fields are untyped so that both variants can share them, and invoke casts them per
- * branch. In branch 1 the composer's remembered slots hold a coroutine scope, query parameters, a
- * boolean state and the two modifier blocks, so their order of creation must stay fixed across
- * recompositions.
+ * branch. In branch 1 the composer's remembered slots hold a coroutine scope, the flow last seen,
+ * query parameters, a boolean state and the two modifier blocks, so their order of creation must
+ * stay fixed across recompositions. The query parameters and the boolean state belong to one flow
+ * and start afresh when another flow is passed in. The coroutine scope is kept.
  */
 package unnamed;
 
@@ -50,27 +51,33 @@
                 // shifting any slots the caller reads after it.
                 composerImpl.startReplaceableGroup(-896681958);
                 if (this.enabled) {
-                    // Each remembered value is created once, while the slot still holds the EMPTY
-                    // marker, and is reused afterwards. The reads must stay in this fixed order
-                    // because slots are matched by position.
+                    // The reads below must stay in this fixed order because slots are matched by
+                    // position. The scope is created once, while its slot still holds the EMPTY
+                    // marker, and is reused afterwards, even when the flow is a different one.
                     Object rememberedValue = composerImpl.rememberedValue();
                     if (rememberedValue == composerEmpty) {
                         rememberedValue = ScopeUtils.rememberCoroutineScope(composerImpl);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     CoroutineScope taskScope = (CoroutineScope) rememberedValue;
+                    // The query parameters and the boolean state belong to the current flow, so
+                    // both are replaced when it changes. The check runs on every enabled pass,
+                    // ahead of the two slots it governs, and its one result serves both.
+                    boolean flowChanged = composerImpl.changed(flow);
                     Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (rememberedValue2 == composerEmpty) {
+                    if (flowChanged || rememberedValue2 == composerEmpty) {
                         // QueryParams starts at 0L, and this one instance is shared by the draw
-                        // block and the pointer block below.
+                        // block and the pointer block below. A new flow gets a new instance
+                        // rather than a reset one, because work started in taskScope for the
+                        // previous flow may still hold the old instance.
                         rememberedValue2 = new QueryParams(0L);
                         composerImpl.updateRememberedValue(rememberedValue2);
                     }
                     QueryParams queryParams = (QueryParams) rememberedValue2;
                     Object rememberedValue3 = composerImpl.rememberedValue();
-                    if (rememberedValue3 == composerEmpty) {
-                        // This boolean state starts false and is handed only to the pointer-input
-                        // block.
+                    if (flowChanged || rememberedValue3 == composerEmpty) {
+                        // This boolean state starts false for each flow and is handed only to the
+                        // pointer-input block.
                         rememberedValue3 = MusicUiComposables.mutableStateOf(Boolean.FALSE);
                         composerImpl.updateRememberedValue(rememberedValue3);
                     }
@@ -91,10 +98,11 @@
                     Modifier3 drawModifier = DrawModifiers.drawWithContent(modifier, (OneArgFunction) rememberedValue4);
                     boolean sharedChanged = composerImpl.changedInstance(taskScope) | composerImpl.changed(flow) | composerImpl.changedInstance(queryParams);
                     NoArgFunction contentSlot = this.contentSlot;
-                    // The pointer block's keys cover contentSlot and secondAction in addition to
-                    // the shared scope, flow and params. collectedState is not among them, since
+                    // The pointer block's keys cover contentSlot, secondAction and mutableState in
+                    // addition to the shared scope, flow and params. mutableState is a key because
+                    // it is replaced along with the flow. collectedState is not among them, since
                     // this block never receives it.
-                    boolean inputChanged = composerImpl.changed(contentSlot) | sharedChanged | composerImpl.changed(secondAction);
+                    boolean inputChanged = composerImpl.changed(contentSlot) | sharedChanged | composerImpl.changed(secondAction) | composerImpl.changed(mutableState);
                     Object rememberedValue5 = composerImpl.rememberedValue();
                     if (inputChanged || rememberedValue5 == composerEmpty) {
                         PointerInputBlock inputBlock = new PointerInputBlock(taskScope, contentSlot, secondAction, flow, queryParams, mutableState);
